The activity tracker does more work than it needs to as the back stack grows. Finishing every activity takes the bottom entry off the list again and again, so each pass moves everything still left. Recording a destroyed activity searches from the bottom, even though the destroyed one is nearly always near the top. The "finish from Login/Room" paths take entries off one at a time.

These paths run on the main thread during navigation and logout. They should cost in line with the work done. Finish order, which activities get finished, and what stays in the list must not change.

The tracker keeps an `ArrayList<Activity>` ordered from bottom to top by creation. Three paths touch it in ways that scale badly or do needless work.

The worst is `finishAllActivities`. It loops while the list is non-empty and calls `activityStack.remove(0)` on each pass. On an `ArrayList`, every removal at index 0 shifts all the remaining elements down by one, so the total cost is quadratic. With 20 tracked activities the present code makes 20 removals that move 19 + 18 + … + 0 = 190 references before the list is empty.

`onActivityDestroyed` runs for every activity that goes away and calls `activityStack.remove(activity)`. That searches from index 0 upward. The activity being destroyed is almost always the topmost one, or close to it, because the user is backing out. With ten tracked activities and the top one destroyed, the search compares all ten before it finds its target.

`finishActivitiesFromLogin` and `finishActivitiesFromRoom` find the first matching activity by scanning up from the bottom. That scan must stay, because "first" is what callers rely on. After it, they call `remove(j)` once per element from the end. Each single removal at the end is cheap, but it is still one bounds check, one modCount bump and one call per activity.

For `finishAllActivities` I take a snapshot with `toArray(new Activity[0])`, then `clear()` the list in one step, then finish the snapshot in index order. That keeps the bottom-first finish order and empties the list, and the cost becomes linear: one copy of 20 references and one clear instead of 190 shifts.

There is a side benefit. The list is already empty before any `finish()` call runs, so nothing that `finish()` might trigger can see a half-emptied list. On Android `finish()` does not destroy synchronously anyway. The later `onActivityDestroyed` calls simply find nothing to remove, as they do today.

I also considered pairing the list with an identity set so the duplicate check in `onActivityCreated` becomes constant time. I rejected it. The set would have to be kept in sync in every removal path, including the finish methods, which drop entries long before destruction. That is easy to get subtly wrong, and the list is small.

For `onActivityDestroyed` I walk from `activityStack.size() - 1` down to 0 and compare with `==`. On the first hit I call `remove(i)` and return. Removing at or near the end also shifts few or no elements. Today's `remove(Object)` uses `equals`. Activities almost certainly rely on `Object` identity there, so `==` matches. The creation path refuses duplicates, so the top-most match is the only match and nothing changes about which entry goes. When the activity is not in the list, as happens after a finish method already detached it, the search is a full miss either way. Its cost is the same as now.

For the two "finish from" methods I keep the bottom-up type scan and the early return when nothing matches. For the tail, I copy `subList(i, size)` into an array and clear that same sub-range with a single range removal. Then I finish the array from its last element down to its first, which keeps the top-down order.

With [A, Login, B, C], `i` is 1, exactly as now. The present lines finish C, then B, then Login through three `remove(j)` calls. The new lines copy [Login, B, C], detach them in one step, and finish C, B, Login, leaving [A]. With no LoginActivity the method still returns without touching anything. The Room variant behaves identically with `RoomActivity`.

I fix the comments that describe how removal happens, because the index-0 and "removes from the end" wording would otherwise be false. The null checks stay for consistency, even though entries come from `@NonNull` callbacks.

A test should pin down three things. `finishAllActivities` calls `finish()` bottom first and leaves the list empty. `finishActivitiesFromLogin` on [A, Login, B, C] finishes C, B, Login in that order and leaves only A, and with no LoginActivity it finishes nothing. Destroying the top activity, and then a middle one, removes exactly that entry and keeps the others in order. `getCurrentActivity`, `isForeground` and `AppHolder`'s calls are untouched.

@@ -59,7 +59,15 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
-        activityStack.remove(activity);
+        // Destroyed activities are almost always near the top, so search downward from the end;
+        // removing there also shifts few or no elements. Duplicates are never listed, so the
+        // first match found is the only one.
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            if (activityStack.get(i) == activity) {
+                activityStack.remove(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -104,10 +112,13 @@
         if (i >= activityStack.size()) {
             return;
         }
-        // Removes from the end so lower indices stay valid; e.g. [A, Login, B, C] gives i = 1,
-        // finishes C, B, then Login, and leaves A.
-        for (int j = activityStack.size() - 1; j >= i; j--) {
-            Activity activity = activityStack.remove(j);
+        // Detaches the whole tail with one range removal, then finishes it from the top down;
+        // e.g. [A, Login, B, C] gives i = 1, finishes C, B, then Login, and leaves A.
+        int size = activityStack.size();
+        Activity[] finishing = activityStack.subList(i, size).toArray(new Activity[0]);
+        activityStack.subList(i, size).clear();
+        for (int j = finishing.length - 1; j >= 0; j--) {
+            Activity activity = finishing[j];
             if (activity != null) {
                 activity.finish();
             }
@@ -131,8 +142,12 @@
         if (i >= activityStack.size()) {
             return;
         }
-        for (int j = activityStack.size() - 1; j >= i; j--) {
-            Activity activity = activityStack.remove(j);
+        // Detaches the whole tail with one range removal, then finishes it from the top down.
+        int size = activityStack.size();
+        Activity[] finishing = activityStack.subList(i, size).toArray(new Activity[0]);
+        activityStack.subList(i, size).clear();
+        for (int j = finishing.length - 1; j >= 0; j--) {
+            Activity activity = finishing[j];
             if (activity != null) {
                 activity.finish();
             }
@@ -144,10 +159,11 @@
     }
 
     void finishAllActivities() {
-        while (activityStack.size() > 0) {
-            // Removing index 0 on each pass finishes activities bottom first until the list is
-            // empty.
-            Activity activity = activityStack.remove(0);
+        // Detaches everything at once rather than removing index 0 on each pass, which shifts
+        // the whole remaining list every time; activities are still finished bottom first.
+        Activity[] finishing = activityStack.toArray(new Activity[0]);
+        activityStack.clear();
+        for (Activity activity : finishing) {
             if (activity != null) {
                 activity.finish();
             }
